Every field case in the read loop of FindingCluesContext repeats the same else branch that skips a mismatched field, and the default case repeats it once more. Skipping should happen in one place, so that a new field cannot forget it and the read behaviour stays exactly the same.

Today each of the five cases in the read switch tests the type byte and, on a mismatch, calls org.apache.thrift.protocol.i.a(iprot, field.b) in its own else branch. The default case makes the same call for unknown field numbers. That is six copies of one statement. A new field case, or a change to how skipping works, has to repeat it everywhere, and a missed else would silently leave an unread value in the stream.

I want a single skip statement after the switch. A case whose type byte matches reads its value and then continues the while loop, which goes straight to the next iprot.g(). A case that does not match falls out through its break, and so does a field number with no case, which means the default case is no longer needed. I prefer continue to a local "handled" boolean because it needs no extra state and keeps each case short. A helper method would still need a call in every case, so the duplication would stay. Continue inside a switch inside while(true) targets the loop, which is exactly the next-field step the old break reached anyway.

The behaviour must not change. Field 1 with type byte 11 still sets id and moves on to the next field. Field 1 with type byte 8 used to take the else branch and skip; now it breaks out of the switch and reaches the shared skip with byte 8. Field 7 with type byte 11 used to hit default; now it matches no case and is skipped the same way. In case 4, continue comes after the whole map loop, so the cost map is still fully read before the next header. Case 3 keeps setting the value and the isset flag together before it continues. The loop-top comment saying mismatched or unknown fields go to i.a stays true.

A test should feed a stream holding an unknown field number and a known number with the wrong type byte. It should check that the fields after them still parse and that a() still passes when id and activityId are present.

@@ -128,15 +128,13 @@
                 case (short) 1:
                     if (field.b == 11) {
                         this.id = iprot.q();
-                    } else {
-                        org.apache.thrift.protocol.i.a(iprot, field.b);
+                        continue;
                     }
                     break;
                 case (short) 2:
                     if (field.b == 11) {
                         this.activityId = iprot.q();
-                    } else {
-                        org.apache.thrift.protocol.i.a(iprot, field.b);
+                        continue;
                     }
                     break;
                 case (short) 3:
@@ -145,8 +143,7 @@
                         // the value, and the flag stays true.
                         this.difficulty = iprot.n();
                         this.__isset_vector[__DIFFICULTY_ISSET_ID] = true;
-                    } else {
-                        org.apache.thrift.protocol.i.a(iprot, field.b);
+                        continue;
                     }
                     break;
                 case (short) 4:
@@ -162,20 +159,19 @@
                             long value = iprot.o();
                             this.cost.put(key, new Long(value));
                         }
-                    } else {
-                        org.apache.thrift.protocol.i.a(iprot, field.b);
+                        continue;
                     }
                     break;
                 case (short) 5:
                     if (field.b == 11) {
                         this.music = iprot.q();
-                    } else {
-                        org.apache.thrift.protocol.i.a(iprot, field.b);
-                    }
-                    break;
-                default:
-                    org.apache.thrift.protocol.i.a(iprot, field.b);
-            }
+                        continue;
+                    }
+                    break;
+            }
+            // Every case that read its field has already continued; a field reaching this point
+            // has a mismatched type byte or an unknown number and is skipped.
+            org.apache.thrift.protocol.i.a(iprot, field.b);
         }
 
         iprot.f();
